The member card can keep showing the wrong set of rows after a profile's pinned flag changes. The flag is a plain field. If it flips and the card is then composed again with otherwise unchanged inputs, that pass is skipped: a newly pinned profile gets no union row, and an unpinned one keeps a row it should have lost.

A pass that reaches the card content should always leave the union row matching the current flag. Passes where nothing changed should still be skipped. Changing the flag need not trigger a pass by itself.

CardContent decides whether to do any work from two things: the bits in i and composer.getSkipping(). When (i & 17) == 16 and the composer allows skipping, it calls skipToGroupEnd and the earlier output stays. The union row depends on userProfile2.pinned, which is read only inside the else branch. The comment beside that read already says that pinned is a plain field the composer does not track. Put together, nothing in the skip decision knows about the one row condition that can change silently.

The other optional rows do not share the problem. inviteVisible is a MutableState, and viewState's isHidden and isLoading are, as the comment above the proxy check says, states read during composition. A write to any of them invalidates the scope that read it, so getSkipping() returns false on the next pass and the body runs. A write to pinned invalidates nothing, so the fix belongs at the skip test and only needs to concern this flag.

Take a profile first composed with pinned false, so there is no union row. The field becomes true, and the surrounding card is composed again with i equal to 22 and skipping allowed. Today 22 & 17 is 16, the test holds, and the union row stays missing. With the flag compared first, composer.changed(true) finds false in its slot, stores true and reports a change. The test fails, the body runs and the row appears. If pinned is still false on that pass, changed returns false, the test holds as before and the pass is skipped.

I want the previous value to live in the slot table, not in a field on MemberCardContent. A field would be written during composition, so a composition that is abandoned could leave it ahead of what was really drawn, and the next pass would then skip wrongly. A field would also tie the memory to the content object when it belongs to the place being composed. Composer.changed handles both, and it is the same family of call as the changedInstance checks that guard the row handlers. Dropping the skip altogether would also fix the row, but every quiet pass would then recompose the whole card.

Position matters here. The changed call has to run on every pass, before the skip decision, because slots are consumed in order. If it sat behind the && after the flag test, some passes would read the slot and others would not, and everything after it would be misaligned. So I evaluate it unconditionally into a local and combine that with the flag test afterwards. Consuming a slot before skipToGroupEnd is fine, since no node has been emitted at that point.

The union branch should use the same local instead of reading the field a second time. If something wrote pinned between the comparison and the row, the slot would hold one value while the row was drawn from another, and a later pass could skip on that mismatch. Reading once keeps the remembered value and the drawn row in agreement.

This does not make pinned observable. If the flag flips and nothing composes the card again, the old rows stay until something does; solving that would mean turning the field into state in FeedItem, which is a wider change that other users of the type would probably feel. RecordHistoryCellKt2 builds this content with the same four arguments inside rememberComposableLambda, and the constructor does not move. When that caller itself recomposes it passes a new instance, which probably already prevents the skip, so the gap is mainly in passes where the same content is invoked again.

A test should compose the content with a profile that is not pinned, flip the field, force a pass with the content instance unchanged, and expect the union row. The reverse flip should remove it. A third case should leave the flag alone and check that the rows are not composed again, so the skip is not lost by accident. The comments describing when conditions are read also need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * RecordHistoryCellKt2.drawUserTags with an icon, a localized label, userProfile and a click
  * handler. The anchor data row always appears. The invite row depends on inviteVisible, the union
  * row on userProfile.pinned, the proxy row on viewState.isHidden and the bd row on
- * viewState.isLoading, and these are checked in that order on every pass that is not skipped. Each
- * row's handler is remembered and rebuilt only when onItemClick changes instance. Each static
- * open* helper sends one StringConstants key to onItemClick.
+ * viewState.isLoading, and the rows are composed in that order on every pass that is not skipped.
+ * A pass is skipped only while pinned still has the value the previous pass saw, because the
+ * composer cannot notice a change to that plain field by itself. Each row's handler is remembered
+ * and rebuilt only when onItemClick changes instance. Each static open* helper sends one
+ * StringConstants key to onItemClick.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
      */
     public final MutableState<Boolean> inviteVisible;
     /**
-     * Passed to every row; its pinned flag decides whether the union row appears.
+     * Passed to every row; its pinned flag decides whether the union row appears. Changing the
+     * flag does not start a recomposition, but the next pass that reaches the card picks it up
+     * even when every other input is unchanged.
      */
     public final FeedItem userProfile;
     /**
@@ -132,9 +136,17 @@
     public final void CardContent(ColumnScope Card, Composer composer, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
-        // When the flag test holds and the composer allows skipping, the earlier output is kept
-        // and none of the row conditions are read again.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        // pinned is a plain field, so neither the flags nor the composer reveal a change to it.
+        // The value seen by the previous pass is kept in a slot and compared here. This must run
+        // on every pass, ahead of the skip test, so that the slot is always read in the same
+        // position.
+        boolean pinned = this.userProfile.pinned;
+        boolean pinnedChanged = composer.changed(pinned);
+        boolean inputsUnchanged = (i & 17) == 16 && !pinnedChanged;
+        // When the flag test holds, pinned is the same as before and the composer allows
+        // skipping, the earlier output is kept and the states behind the other optional rows are
+        // not read again.
+        if (inputsUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -206,9 +218,10 @@
             composer.endReplaceGroup();
             RecordHistoryCellKt2.drawUserTags(org.nown.ciefq.R.drawable.mihaa_anchor, stringResource2, userProfile2, function02, null, 0, composer, 0, 48);
             composer.startReplaceGroup(1510168395);
-            // The union row appears only for a pinned userProfile; pinned is a plain field, so the
-            // composer does not track changes to it.
-            if (userProfile2.pinned) {
+            // The union row appears only for a pinned userProfile. It uses the value that was
+            // compared before the skip test, not a second read of the field, so the drawn row
+            // always agrees with the value the next pass compares against.
+            if (pinned) {
                 String stringResource3 = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_union, composer, 0);
                 composer.startReplaceGroup(1510176173);
                 boolean changedInstance3 = composer.changedInstance(itemClick);
